When an SNMP element's trapLevel fails to convert, the exception escapes without saying which element or attribute was involved or what text was found. On writing, a level that fails to convert leaves an unclosed `<SNMP` in the output, and an I/O failure is both printed to stderr and rethrown with no context.

Reading failures should surface as IllegalArgumentException giving the offending text and its place. A level that cannot be converted on writing should raise IllegalStateException before any output. I/O failures should stay RuntimeException, name the element and no longer be printed. Causes must be kept, and successful reads and writes must not change.

The trap level crosses the boundary between XML text and a stored int in four places: two attribute readers, the String setter and the writer. Each hands the work to XmlUtil, and none adds anything when that work fails. Whatever exception comes out of the conversion is what the person loading or saving a configuration gets, with no mention of SNMP or trapLevel from this class.

I have not confirmed how XmlUtil.trapLevelToInt treats text it does not know. It may throw, or it may fall back to some level. I therefore treat a thrown exception as the only signal of failure. If the conversion chooses a fallback today, that result still has to be accepted, because saved configurations may probably depend on it.

On the reading side I want three facts in the message: the text, where it stood, and the underlying complaint. A single private conversion method that takes the text and a description of its source can supply all of them. The readers and the setter then differ only in how they describe the source, and the wording cannot drift between them.

The source differs because the inputs differ. The DOM reader has a Node, so I can walk getParentNode up to the document and produce a path of element names. The XMLNode reader has an attribute array and a loop index, so position and name are the useful facts there. The comparison is equalsIgnoreCase, which means the name in the input may be spelled TRAPLEVEL; quoting it as found helps someone searching the file.

Take an XMLNode whose second attribute is TRAPLEVEL with the text abc, and suppose the conversion throws a NumberFormatException. Under the present lines that exception passes straight through setTrapLevel and the loop, so its message is all there is. Under the new lines the message begins with Cannot read trapLevel from attribute 2 (TRAPLEVEL) of SNMP, found "abc", followed by the NumberFormatException's own text, and that exception is the cause.

An absent attribute deserves separate wording. getNamedAttributeString may return null when trapLevel is missing, though that is to be checked; an empty string is also possible. If null reaches the conversion and it throws, the message says no value was found, whereas an empty string appears as a pair of quotes. I do not reject null up front, since the conversion may accept it now, and a file without the attribute must load as it does today.

The String setter stays public with the same signature. It is also how the SAX-style handler delivers the value, passing attributes.getValue(i) directly. That caller gives no location, so the message can only say SNMP, but the quoted text is still an improvement. The assignment happens after the conversion returns, so a failed call leaves the stored level untouched, as it already does.

IllegalArgumentException suits bad input text, and it is a supertype of NumberFormatException. The narrowing works the other way, though: code that catches NumberFormatException specifically around a load would stop catching it. I consider that unlikely, but a search for such handlers is worth doing before this goes in. The original exception remains reachable through getCause either way.

Writing has a more concrete defect. The present method writes the indentation and the opening `<SNMP`, and only then calls trapLevelToString while building the attribute. The int setter stores whatever it is given, so a level with no text form can get that far. If the conversion throws for a stored 9, the writer has already received an unclosed element. With the conversion moved ahead of the first write, the same 9 gives an IllegalStateException that names trapLevel 9, and this call sends nothing to the writer.

IllegalStateException fits there because the argument to write is not at fault; the object holds a level that cannot be expressed. I considered validating in the int setter instead, which would catch the mistake earlier. That would need a definition of the valid range, which this code does not have, and it could refuse values that callers store today. Checking at the point of conversion needs no such knowledge.

For I/O failures the present catch block prints the stack trace and then throws a RuntimeException that wraps the same exception. The failure is therefore announced twice, and the wrapper's message is only the cause's description. With an IOException saying No space left on device, the message today is java.io.IOException: No space left on device. The new message puts Cannot write SNMP with trapLevel="..." in front of that, using the converted text, and the type stays RuntimeException.

Dropping the print relies on the exception being reported further up. XProperties calls write on this object as part of a larger save, so whoever starts the save is probably the right place to report it. If some outer layer discards runtime exceptions, the console trace would have been the only evidence; that should be checked. The cause still carries the full trace for anyone who does handle it.

An I/O error part way through can still leave a fragment, because the start tag, attribute and end tag go out in separate writes. Joining them into one string would not cure that, since a Writer may fail after accepting part of it. I leave those writes in their present order, which also makes it plain that the successful output is the same characters as before. The early conversion only removes the fragment that this method causes by itself.

Tests should pin the exception type, the quoted text, the source description and the cause for each way of reading, using text that the conversion actually refuses, if there is any. For writing, a Writer that always throws IOException should yield a RuntimeException whose cause is that same instance, with nothing on stderr. If some int is refused by trapLevelToString, a StringWriter should remain empty after the failure. A plain round trip of a valid level should confirm that the normal output is unchanged.

@@ -65,6 +65,8 @@
 	 * 
 	 * @param node
 	 *            SNMP node
+	 * @throws IllegalArgumentException
+	 *             if trapLevel cannot be converted; the message gives the attribute and its text
 	 */
 	protected void populateAttributes(XMLNode node) {
 		for (int i = 0; i < node.attr.length; i++) {
@@ -72,7 +74,9 @@
 			String name = new String(node.attr[i].name);
 			byte[] value = node.attr[i].value;
 			if (name.equalsIgnoreCase("trapLevel")) {
-				setTrapLevel(getAttributeString(value));
+				// Give the name as it stands in the node, since its case may differ.
+				String source = "attribute " + (i + 1) + " (" + name + ") of SNMP";
+				trapLevel = parseTrapLevel(getAttributeString(value), source);
 			}
 		}
 	}
@@ -91,9 +95,12 @@
 	 * 
 	 * @param node
 	 *            SNMP node from XML document
+	 * @throws IllegalArgumentException
+	 *             if trapLevel cannot be converted; the message gives the element path and the text
 	 */
 	protected void populateAttributes(Node node) {
-		setTrapLevel(getNamedAttributeString(node, "trapLevel"));
+		String value = getNamedAttributeString(node, "trapLevel");
+		trapLevel = parseTrapLevel(value, describePath(node));
 	}
 
 	/**
@@ -112,10 +119,16 @@
 	 *            Writer
 	 * @param indent
 	 *            indentation
+	 * @throws IllegalStateException
+	 *             if the stored trapLevel cannot be converted; nothing is written then
+	 * @throws RuntimeException
+	 *             if the writer fails; the IOException is the cause
 	 */
 	public void write(Writer out, int indent) {
-		// The stored int is turned back into attribute text through XmlUtil.trapLevelToString. An
-		// I/O failure is printed and passed on.
+		// The stored int is turned back into attribute text before anything is written, so that a
+		// level without a text form does not leave an unclosed element behind.
+		String level = formatTrapLevel(trapLevel);
+
 		try {
 			writeIndent(out, indent);
 
@@ -123,13 +136,14 @@
 			out.write("<SNMP");
 
 			// write attributes
-			out.write(" trapLevel=\"" + XmlUtil.trapLevelToString(trapLevel) + "\"");
+			out.write(" trapLevel=\"" + level + "\"");
 			
 			// write end tag
 			out.write("/>\n");
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			// Not printed here: the cause carries the whole trace to whoever reports the failure.
+			throw new RuntimeException("Cannot write SNMP with trapLevel=\"" + level + "\": "
+					+ e, e);
 		}
 	}
 
@@ -138,14 +152,77 @@
 	}
 
 	/**
-	 * Converts attribute text to the stored int through XmlUtil.trapLevelToInt.
+	 * Converts attribute text to the stored int through XmlUtil.trapLevelToInt. The stored
+	 * level is left as it was if the conversion fails.
+	 * 
+	 * @param value
+	 *            trapLevel attribute text
+	 * @throws IllegalArgumentException
+	 *             if the conversion fails; the message gives the text
 	 */
 	public final void setTrapLevel(String value) {
-		trapLevel = XmlUtil.trapLevelToInt(value);
+		trapLevel = parseTrapLevel(value, "SNMP");
 	}
 
 	public final void setTrapLevel(int value) {
 		trapLevel = value;
+	}
+
+	/**
+	 * Convert attribute text to a trap level
+	 * 
+	 * @param value
+	 *            trapLevel attribute text
+	 * @param source
+	 *            where the text was found, for the error message
+	 * @return trap level
+	 * @throws IllegalArgumentException
+	 *             if the conversion fails
+	 */
+	private static int parseTrapLevel(String value, String source) {
+		try {
+			return XmlUtil.trapLevelToInt(value);
+		} catch (RuntimeException e) {
+			// A missing value is worded apart from an empty one.
+			String found = (value == null) ? "no value" : "\"" + value + "\"";
+			throw new IllegalArgumentException("Cannot read trapLevel from " + source
+					+ ", found " + found + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Convert a trap level to attribute text
+	 * 
+	 * @param value
+	 *            trap level
+	 * @return trapLevel attribute text
+	 * @throws IllegalStateException
+	 *             if the conversion fails
+	 */
+	private static String formatTrapLevel(int value) {
+		try {
+			return XmlUtil.trapLevelToString(value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot write SNMP, trapLevel " + value
+					+ " cannot be converted to text: " + e, e);
+		}
+	}
+
+	/**
+	 * Describe the place of a node by the names of its ancestors and its own
+	 * 
+	 * @param node
+	 *            node from XML document
+	 * @return path from the outermost element down to the node
+	 */
+	private static String describePath(Node node) {
+		StringBuffer path = new StringBuffer();
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			path.insert(0, "/" + current.getNodeName());
+			current = current.getParentNode();
+		}
+		return path.toString();
 	}
 
 	public final String getName() {
